Every destroyAd call creates a fresh Handler and a new delayed task. Repeated teardowns within the one-second window pile up separate dismissal runs, each building ad info and notifying the listener again. Teardown should reuse its scheduling and collapse overlapping requests into a single dismissal.

Today destroyAd destroys the view and then, if a listener is set, calls new Handler().postDelayed with an anonymous Runnable. Each call allocates a Handler and a Runnable. The Runnable captures the wrapper for 1000 ms, logs "onBannerRemoved", builds an AdInfo2 through buildAdInfo(null) and calls onBannerDismissed. Nothing links one post to the next. When the same wrapper is torn down again before the first post fires, both tasks run. The listener hears the dismissal twice, and the log and buildAdInfo work are done twice for one banner.

My fix keeps one lazily created Handler and one Runnable per wrapper. Before each post, destroyAd calls removeCallbacks on that Runnable, so a pending dismissal is replaced rather than duplicated. I could bind the Handler to the main Looper up front, but that would change which thread the dismissal runs on for callers that use another Looper thread. Creating the Handler on the first destroyAd keeps today's rule: it binds to the calling thread's Looper. I also considered keeping a flag to skip repeat posts, but that would fire at the first call's deadline and ignore the later teardown. Rescheduling keeps the delay measured from the latest destroyAd.

Example: with a listener set, destroyAd is called at t=0 and again at t=300 ms. Today two dismissals arrive, near 1000 ms and 1300 ms, and buildAdInfo runs twice. After the change, one dismissal arrives near 1300 ms and buildAdInfo runs once. A single destroyAd behaves as before: one dismissal about 1000 ms later.

Edge cases: the Runnable still checks adListener when it runs, because replaceAd may change or clear it during the delay. The Handler is fixed to the thread of the first destroyAd, so the comment about Looper binding has to say so. The outer adListener check before posting stays, and view.destroy() still runs on every call where view is not null. A test should call destroyAd twice within the delay and assert exactly one onBannerDismissed. A second test should call it once and assert one dismissal after about a second.

@@ -30,6 +30,22 @@
 public class AtBannerAdWrap extends BaseBannerAdWrap<ATBannerView> {
 
     private static final String TAG = "ATBannerAdWrap";
+
+    // Created by the first destroyAd and reused afterwards.
+    private Handler dismissHandler;
+
+    // Single dismissal task; reposting it replaces a pending run instead of stacking another.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i("ToSdk", TAG, "onBannerRemoved", getAdKey());
+            // Checked again because replaceAd may have changed or cleared the listener
+            // during the 1000 ms delay; the dismissed info is built without any ATAdInfo.
+            if (adListener != null) {
+                adListener.onBannerDismissed(buildAdInfo(null));
+            }
+        }
+    };
 
     public AtBannerAdWrap(Context context, ATBannerView view, AdSlot2 ad) {
         super(context, ad);
@@ -66,19 +82,14 @@
             view.destroy();
         }
         if (adListener != null) {
-            // new Handler() binds to the calling thread's Looper, so destroyAd must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.i("ToSdk", TAG, "onBannerRemoved", getAdKey());
-                    // Checked again because replaceAd may have changed or cleared the listener
-                    // during the 1000 ms delay; the dismissed info is built without any ATAdInfo.
-                    if (adListener != null) {
-                        adListener.onBannerDismissed(buildAdInfo(null));
-                    }
-                }
-            }, 1000);
+            // new Handler() binds to the calling thread's Looper, so the first destroyAd must run
+            // on a thread that has one, such as the main thread; later calls reuse that Handler.
+            if (dismissHandler == null) {
+                dismissHandler = new Handler();
+            }
+            // A teardown within the delay reschedules the one pending dismissal.
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, 1000);
         }
     }
 
